In the label picker for talents and hobbies, ticks the user has changed but not yet confirmed are lost when the dialog is recreated, for example on rotation. The list comes back with only the labels stored in the profile, and pressing OK then writes that old choice. The ticks should come back as the user left them, including when everything was unticked or when the dialog is recreated again before the list has loaded. A freshly opened dialog should still start from the profile, Cancel should still discard, and OK should still write the ticked labels.

The dialog keeps the user's ticks in one place only, the check states of the ListView that `onCreateDialog` builds. The profile is not touched until `applySelection` runs on OK. When the fragment is recreated, `onCreateDialog` builds a new ListView, loads the labels again and computes `selectedIds` from `viewModel.getProfile()`. Every row is then set from that set, so anything the user changed before the recreation is overwritten by the stored choice.

Take configured labels with the ids 3, 5 and 8, and a profile that holds only 3. The user unticks 3, ticks 5 and rotates the device. At present `selectedIds` is again the set with only 3, so row 3 is ticked, row 5 is not, and OK writes 3. With the new lines the tap handler has left `tickedIds` as the set with only "5". That set travels through the saved state, the rebuilt list shows 5 ticked, and OK writes 5.

Giving the ListView an id and leaving the rest to the framework's view state would not be enough. The loading coroutine calls `setItemChecked` for every row after the labels arrive, so it would still replace whatever the view had restored. Writing each tap straight into the profile would survive a rotation, but it would break Cancel, which has no listener and relies on nothing having been written yet. So I keep the unconfirmed ticks in the fragment itself, save them in `onSaveInstanceState` and read them back in `onCreate`.

I store ids and not row positions, because the labels are fetched again after recreation, and a position would point at the wrong label if the configured list changed in between. The ids go into the bundle as strings, and the comparison with the profile's ids uses strings as well, so both sources feed the same check. The type of `ids` is probably a string or a number, and for either of those, comparing the string form gives the same answer as comparing the values. A saved id that is no longer configured matches no row and is simply not ticked.

The difference between null and empty matters in `tickedIds`. Null means the user has not changed anything, so the profile decides, and that is also what a newly opened dialog gets. `ChatSettingsFragment` constructs a new `ProfileOptionDialog` each time, so one opening does not leak ticks into the next. An empty set means the user has unticked everything. It is saved as an empty list and comes back as an empty set, so the profile's labels do not reappear. In the example above, unticking 3 and rotating brings 3 back today, while the new lines leave all three rows clear.

Saving from the field and not from the ListView also covers awkward timing. If the dialog is recreated a second time before `getConfigLabels` returns, the list has no adapter and no check states, but `tickedIds` already holds what `onCreate` restored and is written out again. It also means `onSaveInstanceState` never touches the `lateinit` `listView`, which may not be initialised if no dialog was built for that fragment instance. The field is refreshed in the item click listener. In multiple-choice mode the ListView updates its check states before it calls that listener, so `checkedItemPositions` already includes the tap.

The tap handler and OK both need the labels behind the ticked rows, so they share `checkedLabels`, which keeps the order of the configured list as `applySelection` does now. The early return when there is no adapter stays, so OK before the list has loaded still writes nothing. Tests should recreate the dialog after a changed tick and after unticking everything, and confirm with OK in both cases. They should also recreate it twice before the labels load, and check that a fresh dialog follows the profile and that Cancel leaves the profile alone.

@@ -16,7 +16,8 @@
  * Written from ChatSettingsFragment, which shows it in its child fragment manager with "type" 0 or 1:
  * the label types of LabelItem (0 talent, 1 hobby). Lists the configured labels of that type from the
  * settings page's AnchorProfileVM, ticks the profile's selected ones, and on OK writes the choice
- * into the profile being edited (as HeightBinder does for the height).
+ * into the profile being edited (as HeightBinder does for the height). Ticks changed but not yet
+ * confirmed go into the saved state, so that a recreated dialog shows them again.
  */
 class ProfileOptionDialog : DialogFragment() {
 
@@ -27,10 +28,28 @@
 
     private var labels: List<LabelItem> = emptyList()
 
+    /** Ids of the ticked labels, as strings; null while the user has changed nothing and the profile decides. */
+    private var tickedIds: Set<String>? = null
+
     private lateinit var listView: ListView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tickedIds = savedInstanceState?.getStringArrayList(STATE_TICKED_IDS)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tickedIds?.let { outState.putStringArrayList(STATE_TICKED_IDS, ArrayList(it)) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        listView = ListView(requireContext()).apply { choiceMode = ListView.CHOICE_MODE_MULTIPLE }
+        listView = ListView(requireContext()).apply {
+            choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            setOnItemClickListener { _, _, _, _ ->
+                tickedIds = checkedLabels().map { it.ids.toString() }.toSet()
+            }
+        }
         lifecycleScope.launch {
             labels = viewModel.getConfigLabels(type)
             listView.adapter = ArrayAdapter(
@@ -38,8 +57,11 @@
                 android.R.layout.simple_list_item_multiple_choice,
                 labels.map { it.label }
             )
-            val selectedIds = viewModel.getProfile().getSelectedLabels(type).map { it.ids }.toSet()
-            labels.forEachIndexed { index, item -> listView.setItemChecked(index, item.ids in selectedIds) }
+            val selectedIds = tickedIds
+                ?: viewModel.getProfile().getSelectedLabels(type).map { it.ids.toString() }.toSet()
+            labels.forEachIndexed { index, item ->
+                listView.setItemChecked(index, item.ids.toString() in selectedIds)
+            }
         }
         return AlertDialog.Builder(requireContext())
             .setView(listView)
@@ -48,14 +70,23 @@
             .create()
     }
 
+    /** The labels whose rows are ticked, in the order of the list. */
+    private fun checkedLabels(): List<LabelItem> {
+        val checked = listView.checkedItemPositions
+        return labels.filterIndexed { index, _ -> checked.get(index) }
+    }
+
     private fun applySelection() {
         if (listView.adapter == null) return
         val profile = viewModel.getProfile()
-        val checked = listView.checkedItemPositions
         val selected = profile.getSelectedLabels(type) as MutableList<LabelItem>
         selected.clear()
-        labels.forEachIndexed { index, item -> if (checked.get(index)) selected.add(item) }
+        selected.addAll(checkedLabels())
         profile.editing = true
         viewModel.profileLiveData.value = profile
     }
+
+    companion object {
+        private const val STATE_TICKED_IDS = "ticked_ids"
+    }
 }
